The code that picks the exception breakpoint for a thrown object is harder to follow than the rule it applies. The rule is short: a suitable breakpoint matching the class name, otherwise the object's "name" property, otherwise its "type". Today it is buried under mutable variables, nested conditions and a private pass-through that only swaps its arguments. Please simplify the lookup so that the precedence can be read straight off the code. Which breakpoint is chosen must not change for any exception, including thrown non-objects, objects without a class name, and objects with neither property.

The lookup has three steps, and each is wordier than what it decides. A value that is not an ObjectValue goes straight to the by-name search with a null name. An object with a class name is compared with the active breakpoints under the lock. Otherwise the properties are fetched and a name is taken from "name" or "type". Nothing here gives a wrong answer. The trouble is that a reader has to simulate loops to recover a rule that fits in one sentence, and that makes any later adjustment risky.

The property loop is the worst part. It carries two nullable variables, an if/else-if pair, and a null check that ends the loop once "name" turns up, and only after all that does nameProperty ?: typeNameProperty state the precedence. I can express the whole thing as a search for "name" with an elvis fallback to a search for "type". The second search runs only when the first finds nothing, so the precedence sits in the expression itself and the comments about when the loop stops are no longer needed.

One detail must survive. The loop breaks on "name" but never on "type", so if a list held two "type" entries and no "name", the later one would overwrite the earlier. Repeated names are probably rare, but a plain first-match search for "type" would quietly change that case. I therefore use firstOrNull for "name" and lastOrNull for "type". Going over the list twice in the fallback case costs next to nothing beside an asynchronous property fetch.

Take an object whose properties arrive as "type" with value "TypeError", then "message", then "name" with value "MyError". The present loop remembers the type, carries on, stores the name, breaks, and searches for "MyError". The new expression finds "name" directly and also searches for "MyError". With only "type" set to "A" and a second "type" set to "B", both forms search for "B". With neither property, both pass null. If "name" exists but has no value, both also pass null and do not fall back to "type", because the choice is made on the property and not on its value.

In the class-name step, the for loop with two nested ifs is a first-match search over a combined condition. The name comparison and isSuitable can share one predicate, evaluated in the same order and over the same set. If an uncaught-only breakpoint for "TypeError" comes first and the exception is known to be caught, it is skipped and a later "TypeError" breakpoint that accepts caught exceptions is still returned, just as now. The search stays inside synchronized, and the className != null check stays outside it. Dropping that check would let a null class name equal a null exceptionName, so a nameless breakpoint would win before the properties were ever read.

getResult only forwards to findActiveBreakpoint with the two arguments in the opposite order, which is an invitation to misread a call. It does have one small effect: it widens the result to XBreakpoint<*>?. That matters for the lambda given to then, where the promise's element type might otherwise be inferred as the narrower breakpoint type. Instead of leaning on inference, I declare findActiveBreakpoint itself as returning XBreakpoint<*>? and call it directly from both places. It is private, and its result is only ever handed on as a plain breakpoint.

I considered folding the class-name step into findActiveBreakpoint as well, since both look for an exact name. That would be wrong: findActiveBreakpoint falls back to a nameless breakpoint, so an object with an unmatched class name would settle for the fallback before its "name" property had a chance. The two searches stay separate, and the comment saying so stays beside the first. The Variable import served only the two typed locals, so it goes along with them.

The debug process calls findBreakpoint with the context's exception data, and that call needs no adjustment. Tests should pin the order of precedence: "name" placed after "type" still wins, "type" is used when "name" is absent, and the last "type" counts if there are several. They should also cover a null class name alongside a nameless breakpoint and a breakpoint matching a later property, plus a caught exception that skips an uncaught-only breakpoint of the same class name.

@@ -22,7 +22,6 @@
 import org.jetbrains.concurrency.resolvedPromise
 import org.jetbrains.debugger.ExceptionCatchMode
 import org.jetbrains.debugger.ExceptionData
-import org.jetbrains.debugger.Variable
 import org.jetbrains.debugger.values.ObjectValue
 
 class ChromeExceptionBreakpointHandler(private val debugProcess: JavaScriptDebugProcess<*>) : XBreakpointHandler<XBreakpoint<JavaScriptExceptionBreakpointProperties>>(JavaScriptExceptionBreakpointType::class.java) {
@@ -77,19 +76,16 @@
     val exceptionValue = exceptionData.exceptionValue
     // A non-object exception value, such as a thrown string, has no class or properties, so it can
     // only match a suitable breakpoint with no exception name.
-    val objectValue = exceptionValue as? ObjectValue ?: return resolvedPromise(getResult(exceptionData, null))
+    val objectValue = exceptionValue as? ObjectValue ?: return resolvedPromise(findActiveBreakpoint(null, exceptionData))
 
     val className = objectValue.className
     if (className != null) {
       synchronized(activeBreakpoints) {
-        for (breakpoint in activeBreakpoints) {
-          // This fast path returns only an exact, suitable class-name match and skips the property
-          // fetch; nameless fallbacks are left to findActiveBreakpoint.
-          if (className == breakpoint.properties.exceptionName) {
-            if (isSuitable(exceptionData, breakpoint)) {
-              return resolvedPromise(breakpoint)
-            }
-          }
+        // This fast path returns only an exact, suitable class-name match and skips the property
+        // fetch; nameless fallbacks are left to findActiveBreakpoint.
+        val breakpoint = activeBreakpoints.firstOrNull { className == it.properties.exceptionName && isSuitable(exceptionData, it) }
+        if (breakpoint != null) {
+          return resolvedPromise(breakpoint)
         }
       }
     }
@@ -97,31 +93,13 @@
     return objectValue
       .properties
       .then { properties ->
-        // the "name" property wins over "type"
-        var typeNameProperty: Variable? = null
-        var nameProperty: Variable? = null
-        for (property in properties) {
-          if ("name" == property.name) {
-            nameProperty = property
-          }
-          else if ("type" == property.name) {
-            typeNameProperty = property
-          }
-          // The loop stops at "name", so a "type" after it is never read, and a "type" seen
-          // earlier is ignored because the name takes precedence.
-          if (nameProperty != null) {
-            break
-          }
-        }
+        // the "name" property wins over "type", wherever the two stand in the list
+        val nameProperty = properties.firstOrNull { "name" == it.name } ?: properties.lastOrNull { "type" == it.name }
 
         // With neither property present the name is null, so the first suitable nameless
         // breakpoint is returned.
-        getResult(exceptionData, (nameProperty ?: typeNameProperty)?.value?.valueString)
+        findActiveBreakpoint(nameProperty?.value?.valueString, exceptionData)
       }
-  }
-
-  private fun getResult(exceptionData: ExceptionData, exceptionName: String?): XBreakpoint<*>? {
-    return findActiveBreakpoint(exceptionName, exceptionData)
   }
 
   private fun isSuitable(exceptionData: ExceptionData, breakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>): Boolean {
@@ -134,7 +112,7 @@
    * Among the breakpoints suitable for the exception, an exact name match wins over a nameless one. For a null name, the first nameless one
    * is returned; otherwise the last nameless one seen is the fallback.
    */
-  private fun findActiveBreakpoint(exceptionName: String?, exceptionData: ExceptionData): XBreakpoint<JavaScriptExceptionBreakpointProperties>? {
+  private fun findActiveBreakpoint(exceptionName: String?, exceptionData: ExceptionData): XBreakpoint<*>? {
     synchronized(activeBreakpoints) {
       var defaultBreakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>? = null
       // Suitable breakpoints are copied into a list first, so "first" and "last" follow the hash
